Protocol traces for the GLX single request that reads GL state as doubles show the queried parameter only as a bare hex number. Anyone reading a trace has to look up by hand which piece of state a client asked for, such as a matrix or the depth range. The float variant already tries to give a symbolic name. The double query should do the same for the state names that are commonly read as doubles. The hex value must still be printed in every case, and the request's wire form and behaviour must stay as they are.

Today traceExtensionRequestData calls the base class trace, then writes the label "glGetDoublev", then writes pname through hexInt. A comment there already admits the gap: the name is printed only as a raw hex number, while the float variant first looks for a symbolic name. In a trace of a real client, the values a reader meets most often are the matrix queries, the viewport and the depth range. As bare numbers they say nothing unless the reader keeps a GL header open. This class is the one place that knows the request is a glGetDoublev and owns the pname field, so the translation belongs here.

The float variant probably resolves names through some shared helper. Nothing in this file calls such a helper, though, and I do not want to guess at its signature. The two builder calls I know work are label(String) and hexInt(String, int). So I keep the lookup local: a private static table that maps pname values to names. It covers the state that glGetDoublev is normally used for: current colour, normal, texture coordinates and raster position; point size and line width; fog density and colour; depth range and depth clear value; viewport; the modelview, projection and texture matrices; the alpha test reference; the colour clear value; the pixel zoom factors; and the polygon offset factor and units. The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so nothing can change it after class initialisation. That needs imports for Collections, HashMap and Map.

I keep the lookup in a small private static helper that returns a nullable String. The trace method then only needs a null check, which reads in the file's existing brace style. I do not make the helper public. No caller needs it, and widening the class's surface only for tracing is not worth it.

I do not replace the hexInt call with a name, and I do not switch to printing the name in place of the number. The hex value stays exactly where it is and is always written. When a name is known, one extra label call follows it. Unknown values therefore trace exactly as they do now, and anything that parses or compares the existing pname output still finds it unchanged. I print the name after the hex rather than before, so the "glGetDoublev" label and the pname field keep their current order.

Two examples. For pname 0x0BA6 the current code writes the "glGetDoublev" label, then pname in hex, and nothing else. With the new lines the same two items appear, followed by a label reading GL_MODELVIEW_MATRIX. For a value outside the table, say 0x1234, the lookup returns null, the if is skipped, and the output matches today's output exactly. A pname of 0, which clients send by mistake, also just gets its hex form.

Some edge cases. pname is a CARD32 held in a Java int, so a client could send a value with the top bit set. That is simply a negative int, which boxes to an Integer key that is not in the table, so the lookup returns null. The table uses autoboxed Integer keys, and Map.get with an int argument boxes the same way, so the lookups match. Because the map is static and only read after initialisation, concurrent tracing from several client threads is safe.

Nothing outside tracing changes. The constructor, the opcode passed to the base class, createRealRequest, equals and hashCode all stay as they are. The field and its CARD32 annotation are not touched, so the envelope code that encodes and decodes pname still works unchanged. The name table affects only what is written to the debug builder and never what goes on the wire. GLGetDoublevSingleCmd still receives this object exactly as it does now.

The header comment currently says tracing adds the parameter name in hex. That stays true but is now incomplete, so I extend it to say that a symbolic name follows for the common double-valued state. The inline comment in the trace method says the name is printed only as a raw hex number. That is no longer true, so I rewrite it to say the hex value is always printed and a known name is added after it.

A test should build the request with pname 0x0BA7 and trace it into a ProtocolDebugBuilder. It should check that the hex pname is still present and that GL_PROJECTION_MATRIX appears after it. A second case with an unlisted value such as 0x1234 should produce the same output as before, with no extra label. A third case with a negative pname should confirm that tracing neither throws nor adds a name. The existing equality and hash tests need no change, since the table plays no part in either.

@@ -2,7 +2,8 @@
  * Holds the single parameter name of a GLX single request that reads state as double values, with
  * the opcode fixed by the constructor. The base class keeps the client index, sequence number and
  * context tag. createRealRequest hands this object to the command that performs the query. Tracing
- * adds the parameter name in hex, and equals and hashCode extend the base class results with it.
+ * adds the parameter name in hex, followed by its symbolic name for the state commonly read as
+ * doubles, and equals and hashCode extend the base class results with it.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.renderSingle;
 
@@ -17,8 +18,41 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RawGLsop_GetDoublev extends RawGLXTaggedRequest
 {
+    // Symbolic names for the state usually queried as doubles, used only for tracing.
+    private static final Map<Integer, String> PNAME_NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<>();
+        names.put(0x0B00, "GL_CURRENT_COLOR");
+        names.put(0x0B02, "GL_CURRENT_NORMAL");
+        names.put(0x0B03, "GL_CURRENT_TEXTURE_COORDS");
+        names.put(0x0B07, "GL_CURRENT_RASTER_POSITION");
+        names.put(0x0B11, "GL_POINT_SIZE");
+        names.put(0x0B21, "GL_LINE_WIDTH");
+        names.put(0x0B62, "GL_FOG_DENSITY");
+        names.put(0x0B66, "GL_FOG_COLOR");
+        names.put(0x0B70, "GL_DEPTH_RANGE");
+        names.put(0x0B73, "GL_DEPTH_CLEAR_VALUE");
+        names.put(0x0BA2, "GL_VIEWPORT");
+        names.put(0x0BA6, "GL_MODELVIEW_MATRIX");
+        names.put(0x0BA7, "GL_PROJECTION_MATRIX");
+        names.put(0x0BA8, "GL_TEXTURE_MATRIX");
+        names.put(0x0BC2, "GL_ALPHA_TEST_REF");
+        names.put(0x0C22, "GL_COLOR_CLEAR_VALUE");
+        names.put(0x0D16, "GL_ZOOM_X");
+        names.put(0x0D17, "GL_ZOOM_Y");
+        names.put(0x2A00, "GL_POLYGON_OFFSET_UNITS");
+        names.put(0x8038, "GL_POLYGON_OFFSET_FACTOR");
+        PNAME_NAMES = Collections.unmodifiableMap(names);
+    }
+
     @CARD32
     public final int pname;
 
@@ -43,9 +77,14 @@
         super.traceExtensionRequestData(protocolDebugBuilder);
 
         protocolDebugBuilder.label("glGetDoublev");
-        // The name is printed only as a raw hex number, whereas the float variant first tries to
-        // find a symbolic name.
+        // The raw value is always printed in hex; when the name is a known double-valued state,
+        // its symbolic name is added after it.
         protocolDebugBuilder.hexInt("pname", pname);
+        String pnameName = lookupPnameName(pname);
+        if (pnameName != null)
+            {
+                protocolDebugBuilder.label(pnameName);
+            }
     }
 
     @Override
@@ -77,4 +116,11 @@
         result = (31 * result) + pname;
         return result;
     }
+
+    //------------------------------------------------------------------------
+    @Nullable
+    private static String lookupPnameName(int pname)
+    {
+        return PNAME_NAMES.get(pname);
+    }
 }
